Two methods in the WAV writer are harder to follow than their work requires. The constructor mixes validation of the header's block size, including hand-counted message lengths, with the setup of the buffer and output format. appendSamples reuses its byte-count parameter as a loop counter and as an end-of-input marker, and its loop has two separate stop conditions. Please simplify both so that each step reads on its own and no value is carried in needless local copies. Behaviour must stay exactly as it is: same exception and message text, buffer size, output format, reads and return values.

After storing its arguments, the constructor copies numChannels, frameRateHz and bitsPerSample from the header into locals, computes the frame size, then copies blockSize too, compares the frame size with it and possibly throws. Only after that does it reach the byte rate and the buffer size. Of those four locals, bitsPerSample and blockSize serve the check alone, while channels and frameRate live on until the format builder is filled much further down. A reader has to keep all of them in mind to see that the check is a self-contained step.

The failure branch is the most awkward part. It turns both numbers into strings just to measure them, adds 28 for the fixed text and uses the sum as the initial capacity of a StringBuilder. That capacity is only a sizing hint, since a builder grows when it needs to. The path runs at most once per rejected header, so saving a reallocation there buys nothing, and the 28 has to be recounted by hand whenever either literal changes.

In appendSamples the trouble is the parameter j. It comes in as the number of bytes requested, is reduced by every read, and is set to 0 when the sink reports -1, so at the end the same variable means either that everything was consumed or that the input ended. The loop also stops in two different ways: through its own condition on j and through a break inside the body when the buffer is full. The two locals buffered and size exist only to support that break and the subtraction after it.

I will move the block size check into a private static method that takes the header and returns the verified size. It has to work before the instance is fully initialised, and static makes it plain that it depends on nothing but its argument. The constructor then obtains bytesPerFrame from that call and multiplies it by header.frameRateHz. Returning blockSize is equivalent to returning the computed product, because the method only gets that far when the two are equal.

The exception must not change, so I keep the call to HashHelper.formatMismatch with the same numbers in the same order and the same two literals, and pass it an empty StringBuilder. Plain string concatenation would be shorter still, but it would rest on my reading of how that helper joins its arguments. The helper probably just appends to the builder it is given, and in that case the initial capacity cannot influence the text. Keeping the call leaves the wording where it already lives.

With the channels and frameRate locals gone, the builder takes channelCount and sampleRate directly from the header. I considered extracting the whole builder section as well, but it is a flat run of assignments with no branch, and a separate method would need the header, sample type, encoding, bitrate and buffer size passed to it. That would move the lines without making anything simpler, so the section stays in the constructor.

For reading, I add a private method that fills the buffer and returns how many bytes are still to be read. Both stop conditions go into the while header: something remains and bytesBuffered is below bufferSize. On -1 it returns 0 at once. The early return is safe there but would be wrong in appendSamples itself, because whole blocks already buffered still have to be written after the input ends. That is the reason the loop needs a method of its own and not merely a different exit.

Returning the remaining count instead of a boolean keeps the final test in appendSamples in its present form, now on a variable whose name says what it holds. The comment above that return stays true. A zero or negative request also behaves as before: the loop is never entered, the count comes back unchanged, and the result is true. The new method declares IOException just as appendSamples does, so a failure from the sink still passes through untouched.

Take the 17640-byte buffer from the constructor's comment with 17000 bytes already held and j at 1000. Today the loop asks for 640 bytes; if it gets them all, the buffer is full, j is 360, the break fires and the method returns false. With the new method the request is again 640, the loop condition then fails, 360 is returned and the result is false. If the buffer is empty instead and the sink delivers 600 bytes and then -1, both forms leave 600 bytes from the reads and return true.

For the check, take a header with 2 channels, 16 bits and a block size of 6. The present lines compute 4, measure two one-digit strings, allocate a builder of capacity 30 and throw. The new method computes 4 as well, compares it with 6 and throws through the same call with 4 and 6. With a block size of 4 both versions carry on, and at 44100 Hz both arrive at 176400 bytes per second.

Tests should pin down the behaviour that could slip in a rearrangement like this. One should construct the writer with a mismatched block size and compare the full message. Others should cover a request larger than the free space, which returns false, end of input with whole blocks pending, which still produces a write and returns true, and a request of 0. A sink that hands out short reads is worth using too, since it sends the loop round several times. No public member or signature changes, so nothing outside the class has to follow.

@@ -24,18 +24,8 @@
         this.output = trackFormat;
         this.trackOutput = sampleSink;
         this.audioFormat = header;
-        int channels = header.numChannels;
-        int frameRate = header.frameRateHz;
-        int bitsPerSample = header.bitsPerSample;
-        // For example, 2 channels at 16 bits give 4 bytes per frame.
-        int bytesPerFrame = (channels * bitsPerSample) / 8;
-        int blockSize = header.blockSize;
-        if (blockSize != bytesPerFrame) {
-            int length = String.valueOf(bytesPerFrame).length();
-            int length2 = String.valueOf(blockSize).length();
-            throw AudioFormatException.malformed(null, HashHelper.formatMismatch(bytesPerFrame, blockSize, "Expected block size: ", "; got: ", new StringBuilder(length + 28 + length2)));
-        }
-        int bytesPerSecond = bytesPerFrame * frameRate;
+        int bytesPerFrame = checkedBlockSize(header);
+        int bytesPerSecond = bytesPerFrame * header.frameRateHz;
         int bitrate = bytesPerSecond * 8;
         // The buffer holds about a tenth of a second but never less than one frame; for example, 4
         // bytes per frame at 44100 Hz gives 176400 bytes per second and a 17640-byte buffer.
@@ -46,10 +36,21 @@
         formatBuilder.averageBitrate = bitrate;
         formatBuilder.peakBitrate = bitrate;
         formatBuilder.maxInputSize = this.bufferSize;
-        formatBuilder.channelCount = channels;
-        formatBuilder.sampleRate = frameRate;
+        formatBuilder.channelCount = header.numChannels;
+        formatBuilder.sampleRate = header.frameRateHz;
         formatBuilder.pcmEncoding = pcmEncoding;
         this.outputFormat = new StreamFormat(formatBuilder);
+    }
+
+    // Returns the header's block size after checking that it equals channels × bits per sample / 8;
+    // for example, 2 channels at 16 bits give 4 bytes per frame.
+    private static int checkedBlockSize(AudioFormatHeader header) throws AudioFormatException {
+        int bytesPerFrame = (header.numChannels * header.bitsPerSample) / 8;
+        int blockSize = header.blockSize;
+        if (blockSize != bytesPerFrame) {
+            throw AudioFormatException.malformed(null, HashHelper.formatMismatch(bytesPerFrame, blockSize, "Expected block size: ", "; got: ", new StringBuilder()));
+        }
+        return blockSize;
     }
 
     @Override // unnamed.OutputWriter
@@ -60,23 +61,7 @@
 
     @Override // unnamed.OutputWriter
     public final boolean appendSamples(InputReader input, long j) throws IOException {
-        // Reads until the requested byte count is consumed or the buffer is full; end of input
-        // (-1) ends the loop by setting j to 0.
-        while (j > 0) {
-            int buffered = this.bytesBuffered;
-            int size = this.bufferSize;
-            if (buffered >= size) {
-                break;
-            }
-            int toRead = (int) Math.min(size - buffered, j);
-            int read = this.trackOutput.sampleData(input, toRead, true);
-            if (read == -1) {
-                j = 0;
-            } else {
-                this.bytesBuffered += read;
-                j -= read;
-            }
-        }
+        long remaining = fillBuffer(input, j);
         AudioFormatHeader header = this.audioFormat;
         int blockSize = header.blockSize;
         // Only whole blocks are written; the leftover bytes are passed with the write size and
@@ -93,7 +78,7 @@
             this.bytesBuffered = leftover;
         }
         // Returns true once the requested input is consumed or the input has ended.
-        return j <= 0;
+        return remaining <= 0;
     }
 
     @Override // unnamed.OutputWriter
@@ -103,4 +88,20 @@
         this.bytesBuffered = 0;
         this.samplesWritten = 0L;
     }
+
+    // Reads until the requested byte count is consumed or the buffer is full. Returns the number of
+    // bytes still to be read, which is 0 when the input has ended (-1).
+    private long fillBuffer(InputReader input, long requested) throws IOException {
+        long remaining = requested;
+        while (remaining > 0 && this.bytesBuffered < this.bufferSize) {
+            int toRead = (int) Math.min(this.bufferSize - this.bytesBuffered, remaining);
+            int read = this.trackOutput.sampleData(input, toRead, true);
+            if (read == -1) {
+                return 0;
+            }
+            this.bytesBuffered += read;
+            remaining -= read;
+        }
+        return remaining;
+    }
 }
